On the time-lapse settings screen, changing the switch or level again before the camera has answered the previous change can leave the screen showing a setting the camera does not have. If a later change is refused, the screen falls back to a value the camera never accepted. A mode report arriving between a change and its answer also replaces the user's choice. Separately, after a report of off with level 0, a change attempted without network makes 0 the stored level. The screen should always settle on what the camera last confirmed, and a later switch-on should still send a usable level.

The screen keeps two pairs of values. enabled and detectionLevel hold what was last sent or reported, and previousEnabled and previousLevel are meant to be the place to go back to when a set fails. That works when each set is answered before the next one starts. Nothing in setRecordMode enforces that, though: it sends immediately and copies the current pair into the previous pair every time, whether or not the camera has accepted the current pair.

The cause is that the previous pair means "whatever was there before the latest tap" and not "what the camera last agreed to". Take a camera at level 1. Tapping level 2 gives previousLevel 1 and detectionLevel 2. Tapping level 3 before any answer gives previousLevel 2 and detectionLevel 3. If both sets are refused, the first failure puts detectionLevel back to 2 and the second does the same, so the screen ends on 2 while the camera is still at 1.

The mixed case is just as wrong. With the same two taps, suppose the camera accepts level 2 and refuses level 3. The first acknowledgement has result 0, and the present branch copies detectionLevel, already 3, into previousLevel. The refusal then restores 3. The screen shows 3 and the camera holds 2, because an acknowledgement is credited to the newest choice and not to the set it answers.

A mode report has a similar effect. The 791 branch overwrites all four fields without asking whether a set is under way. If the user taps level 3 while the mode request is unanswered, a report of level 1 replaces detectionLevel, and the later successful acknowledgement then records 1 as confirmed. The camera has taken 3 and the screen says 1.

There is also a smaller hole in the rollback. When the camera reports 0 and 0, the code sets detectionLevel to 1 so that a later switch-on does not send level 0, but it leaves previousLevel at 0. If the next change is attempted without network, setRecordMode copies previousLevel back into detectionLevel and the safeguard is gone. The stored level is now 0, which is exactly what the comment beside the safeguard says a later switch-on should not send.

I want previousEnabled and previousLevel to mean one thing: the last state the camera confirmed, by report or by a successful acknowledgement. To credit acknowledgements properly, I keep the sent pairs in a first-in, first-out queue, pendingModes. Each acknowledgement for the time-lapse set takes the oldest entry. Success moves the confirmed pair to that entry's values, failure leaves the confirmed pair alone, and the screen settles only when no newer set is waiting. Until then the user's newest choice stays on display.

With that, the first example goes back to 1: both refusals leave previousLevel at 1, and once the queue is empty detectionLevel becomes 1 and is redrawn. In the mixed example the first acknowledgement sets previousLevel to 2, the refusal leaves it, and the screen ends on 2. If the order of results is reversed, refused then accepted, nothing jumps in the middle and the confirmed level ends at 3.

The settling step is a single method, restoreConfirmedMode, shared by the report, the acknowledgement and the missing-network branch. It applies the rule that off with level 0 gives a stored level of 1, while still drawing the level exactly as confirmed. After a 0 and 0 report and an attempt without network, detectionLevel is therefore 1 where today it is 0. Settling after a success also redraws, normally with values already on screen; it matters when the missing-network branch has rolled the screen back while an earlier set was still waiting and is then accepted.

Two other approaches suggest themselves. Disabling the controls until an answer arrives would avoid overlap, but it makes the screen feel stuck on a slow link and needs a timeout when no answer comes. Requesting the mode again after each failure reuses existing code, but it adds a round trip, leaves the wrong value up in the meantime, and can itself be overtaken by another tap. Crediting each answer to its own set needs neither and keeps the commands to the camera as they are.

Acknowledgements can get lost, and a stale entry would shift every later match by one. I clear the queue in requestTimelapseMode, since a fresh report is about to decide the state anyway. It also means that any entry waiting when a report arrives was sent after the request, so the report updates only the confirmed pair and the newest choice stays up. An acknowledgement that finds the queue empty is ignored. This relies on the camera answering in order, which is probably so but should be checked on a device; an answer dropped on a live connection, or one arriving late after the queue is cleared, can still be mismatched until the next mode request.

Threading needs some care. The present code posts its redraws to the UI thread, so the replies probably arrive on another one, while sets come from taps. A plain ArrayDeque should not be shared between them, and a check for an empty queue followed by a rollback could race with a tap. I read the integers from the data straight away and then handle the result through TGThreadPool.executeOnUiThread, and the request made on STATE_CONNECTED goes the same way. completeSend stays where it is and still runs for every acknowledgement.

Tests should pin down the order of answers. From confirmed level 1 with sets for 2 and 3 waiting, two refusals should end at 1, acceptance then refusal at 2, and refusal then acceptance at 3. A report of level 1 while a set for 3 waits should leave 3 selected, and a refusal afterwards should bring 1 back. A report of 0 and 0 followed by an attempt without network should leave detectionLevel at 1. Finally, an acknowledgement after the queue has been cleared should change nothing.

@@ -2,9 +2,10 @@
  * Lets the user turn time-lapse recording on a camera on or off and pick one of three levels,
  * numbered 1 to 3 and labelled with that number of seconds. On resume the screen asks the camera
  * for its current mode, connecting first if needed, and receiveIOCtrlData applies the reply. Each
- * switch or level change sends a set command at once, remembering the old values in
- * previousEnabled and previousLevel. A failed acknowledgement or a missing network rolls the
- * values back and redraws. A settings broadcast receiver is registered in onCreate and
+ * switch or level change sends a set command at once and queues it until the camera answers.
+ * previousEnabled and previousLevel hold the last state the camera confirmed; once no set is
+ * waiting, or when the network is missing, the screen settles on them. A settings broadcast
+ * receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.tg.app.activity.device.settings;
@@ -31,6 +32,9 @@
 import com.tg.data.bean.DeviceSettingsInfo;
 import com.tg.data.media.OnICameraListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TimeLapseSettingsActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
     public SettingItemSwitchView timeLapseSwitch;
@@ -42,12 +46,17 @@
     public DeviceSettingHelper.DeviceSettingsBroadcastReceiver receiver;
     /**
      * enabled and detectionLevel hold the state last sent or reported; the previous* pair is the
-     * value restored when a set fails.
+     * last state the camera confirmed, restored when a set fails.
      */
     public int enabled = 0;
     public int previousEnabled = 0;
     public int detectionLevel = 1;
     public int previousLevel = 1;
+    /**
+     * Sets sent but not yet acknowledged, oldest first, each as {enabled, level}. Used on the UI
+     * thread only.
+     */
+    private final Queue<int[]> pendingModes = new ArrayDeque<>();
 
 
 
@@ -172,36 +181,20 @@
     @Override
     public void receiveIOCtrlData(int type, byte[] data) {
         // The 791 reply carries little-endian ints: the enabled flag at offset 8 and the
-        // level at offset 12. Both previous* fields are reset to the device state.
+        // level at offset 12. Replies are handled on the UI thread, where the sets are made.
         if (type == 791) {
-            enabled = Packet.byteArrayToInt_Little(data, 8);
-            previousEnabled = enabled;
-            detectionLevel = Packet.byteArrayToInt_Little(data, 12);
-            previousLevel = detectionLevel;
-            // When the device reports both values as 0, the stored level becomes 1, so a later
-            // switch-on sends level 1 rather than 0; the UI still draws level 0, which leaves no
-            // item checked.
-            if (enabled == 0 && detectionLevel == 0) {
-                detectionLevel = 1;
-            }
-            // the UI shows the level exactly as reported by the device
-            postUiUpdate(enabled, previousLevel);
+            int reportedEnabled = Packet.byteArrayToInt_Little(data, 8);
+            int reportedLevel = Packet.byteArrayToInt_Little(data, 12);
+            TGThreadPool.executeOnUiThread(() -> onModeReported(reportedEnabled, reportedLevel));
         } else if (type == Camera.IOTYPE_SET_COMMAND_RESP) {
             // Reply type 1 carries set-command acknowledgements. For the time-lapse set (788),
-            // result 0 commits the change; any other result restores the previous state and redraws.
+            // result 0 confirms the oldest waiting set; any other result refuses it.
             int cmdType = CameraHelper.getSetCommand(data);
             int cmdResult = CameraHelper.getSetCommandResult(data);
             // completeSend runs for every acknowledgement, not only 788.
             completeSend();
             if (cmdType == CameraHelper.TCI_CMD_SET_TIMELAPSE_MODE) {
-                if (cmdResult == 0) {
-                    previousEnabled = enabled;
-                    previousLevel = detectionLevel;
-                } else {
-                    enabled = previousEnabled;
-                    detectionLevel = previousLevel;
-                    postUiUpdate(enabled, detectionLevel);
-                }
+                TGThreadPool.executeOnUiThread(() -> onModeAcknowledged(cmdResult == 0));
             }
         }
     }
@@ -212,12 +205,45 @@
     @Override
     public void receiveUpdateConnectStates(int state) {
         if (state == Camera.STATE_CONNECTED) {
-            requestTimelapseMode();
+            TGThreadPool.executeOnUiThread(() -> requestTimelapseMode());
         }
     }
 
     public final void requestTimelapseMode() {
+        // Acknowledgements of earlier sets may be lost; the requested report replaces them.
+        pendingModes.clear();
         CameraHelper.getTimelapseRecordModeReq(camera);
+    }
+
+    private void onModeReported(int reportedEnabled, int reportedLevel) {
+        previousEnabled = reportedEnabled;
+        previousLevel = reportedLevel;
+        // A waiting set was sent after the mode request, so the user's choice stays on screen.
+        if (pendingModes.isEmpty()) {
+            restoreConfirmedMode();
+        }
+    }
+
+    private void onModeAcknowledged(boolean accepted) {
+        int[] sent = pendingModes.poll();
+        if (sent == null) {
+            return;
+        }
+        if (accepted) {
+            previousEnabled = sent[0];
+            previousLevel = sent[1];
+        }
+        if (pendingModes.isEmpty()) {
+            restoreConfirmedMode();
+        }
+    }
+
+    private void restoreConfirmedMode() {
+        enabled = previousEnabled;
+        // When both confirmed values are 0, the stored level becomes 1, so a later switch-on
+        // sends level 1 rather than 0; the UI still draws level 0, which leaves no item checked.
+        detectionLevel = (previousEnabled == 0 && previousLevel == 0) ? 1 : previousLevel;
+        postUiUpdate(previousEnabled, previousLevel);
     }
 
     public final void postUiUpdate(int timelapseMode, int level) {
@@ -241,17 +267,14 @@
         // UI is redrawn to match.
         if (!TGDevice.getInstance().isNetwork(camera)) {
             TGToast.showToast(com.appbase.custom.R.string.txt_network_anomaly);
-            enabled = previousEnabled;
-            detectionLevel = previousLevel;
-            postUiUpdate(enabled, detectionLevel);
+            restoreConfirmedMode();
             return;
         }
-        // The old values are saved before the new ones so a failed acknowledgement can restore
-        // them. For example, level 2 to 3 leaves previousLevel at 2.
-        previousEnabled = enabled;
+        // The previous* pair stays at the confirmed state until the camera accepts this set. For
+        // example, going from 1 to 2 to 3 without an answer leaves previousLevel at 1.
         enabled = switchValue;
-        previousLevel = detectionLevel;
         detectionLevel = selectedLevel;
+        pendingModes.add(new int[]{enabled, detectionLevel});
         // The chosen level is checked at once, before the camera replies.
         selectLevel(detectionLevel);
         CameraHelper.setTimelapseRecordMode(camera, enabled, detectionLevel);
